The emitter's `serialize()` returns the emitter itself. It adds no protection, so code that takes the serialized form and signals from several threads can still reach the downstream observer concurrently. Two `onNext` calls could overlap, or an `onError` could arrive while an `onNext` is still running. That breaks the Observable contract the serialized form exists to guarantee.

`serialize()` should return an emitter that:
- delivers signals one at a time and in order;
- delivers values queued before a terminal signal ahead of that signal;
- lets only one terminal signal through, sending late errors to the global handler.

Null values and null errors should become a `NullPointerException` error.

The emitter in this file is a plain `AtomicReference<Disposable>` that forwards `onNext`, `onError` and `onComplete` straight to `downstream`. It checks only `isDisposed()` first. There is no locking, no queue and no work-in-progress counter. That is fine when one thread drives the emitter. `ObservableEmitter.serialize()` exists for the other case, where signals come from several threads. The current body returns `this`, and its comment says so openly: there is no serializing wrapper. Anyone who calls `serialize()` and trusts the result gets the same unprotected path. Two threads calling `onNext(1)` and `onNext(2)` at the same moment both pass the `isDisposed()` check and both run `downstream.onNext` at once.

Terminal signals show the same problem. `tryOnError` checks `isDisposed()`, calls `downstream.onError(t)` and only then disposes in the `finally`. A concurrent `onNext` that passed its own check just before can run on another thread during or after that `onError`. The observer then sees a value after the terminal event, or overlapping calls. `onComplete` has the same shape.

Subscribing to this class ends in the `NullPointerException` from `subscribeActual`, and no source ever receives the emitter. Still, `ErrorEmitter` is a public static class and is handed to the observer as its `Disposable` in `onSubscribe`. Any code that builds or obtains one can call `serialize()`. The method is part of the `ObservableEmitter` interface the class claims to implement, so it should keep that interface's promise.

I want a wrapper whose only job is to turn concurrent calls into a sequential stream toward the wrapped emitter. I could make `ErrorEmitter` itself thread-safe with `synchronized` methods. That would slow every single-threaded use and would hold a lock while calling into downstream code, which invites deadlock. It would also change an emitter that other code may use as is.

Instead, I will add a second nested class for `serialize()` to return. It uses the queue-drain pattern already common in RxJava: it extends `AtomicInteger` as a work-in-progress counter and holds a `ConcurrentLinkedQueue<T>` for values that arrive while another thread is emitting. Both come from the standard library, so only two imports are needed. The class wraps the `ErrorEmitter` as an `ObservableEmitter<T>` and calls its `onNext`, `onError` and `onComplete` from inside the drain loop. It does not call `downstream` directly, so the emitter's own dispose-after-terminal behaviour and its routing to `RxJavaPlugins` stay in force.

`onNext` has a fast path. If the counter is zero and a `compareAndSet(0, 1)` wins, the value goes straight to the emitter without touching the queue. Then `decrementAndGet()` tells whether anyone queued work meanwhile. If the result is non-zero, the same thread keeps draining. Otherwise the value is offered to the queue, and only the thread whose `getAndIncrement()` saw zero enters the drain loop.

The drain loop uses the usual `missed` accounting with `addAndGet(-missed)`. Work that arrives during a pass is picked up by the thread already draining, and no second thread enters the loop.

In the two-thread example the outcome changes. Today, `onNext(1)` and `onNext(2)` overlap in `downstream.onNext`. With the wrapper, the first caller takes the fast path and emits 1. The second finds the counter non-zero, queues 2 and increments the counter. When the first caller decrements, it sees 1 instead of 0, drains the queue and emits 2 on its own thread. The observer sees 1 then 2, never at the same time.

Terminal signals go through the same loop so that ordering holds. The wrapper keeps a volatile `done` flag and an `AtomicReference<Throwable>` for the error. `tryOnError` first returns false if the wrapped emitter is disposed or `done` is already set. It then uses `compareAndSet(null, t)` so only one error is ever recorded, sets `done`, and calls `drain()`. `onComplete` sets `done` and drains. `onError` mirrors the emitter's own: if `tryOnError` refuses, the error goes to `RxJavaPlugins.onError`, so a late error is reported rather than lost.

The error is written before the volatile `done` is set. A drainer that reads `done` as true therefore also sees the stored error.

Inside the loop I read `done` before polling. A terminal event fires only when `done` was true and the poll came back empty. So values queued before an `onComplete` or `onError` are delivered first, then the terminal event. If the wrapped emitter reports itself disposed, the loop clears the queue and stops, because nothing more may reach the observer.

Two null cases need a decision, because `ConcurrentLinkedQueue` does not accept null and a null error cannot be told apart from "no error" in the reference:
- A null value passed to `onNext` becomes an error: a `NullPointerException` with the message "onNext called with a null value."
- A null passed to `tryOnError` becomes a `NullPointerException` with the message "onError called with a null Throwable."

Both are ordinary, visible outcomes on the serialized emitter, and a caller could notice them. The plain `ErrorEmitter` keeps forwarding whatever it gets, as it does today.

The remaining interface methods delegate:
- `isDisposed()` asks the wrapped emitter.
- `setDisposable` and `setCancellable` pass through, so the resource still lives in the emitter's `AtomicReference` and is still disposed by `DisposableHelper` as before.
- The wrapper's own `serialize()` returns `this`, since it is already serialized.

On the emitter, `serialize()` now returns a new wrapper around `this`, and the header comment gains a sentence about this. Nothing in `subscribeActual` changes: it still sends the `NullPointerException` to the observer or to the global handler exactly as now.

A test should pin down these points:
- Two threads hammering `serialize().onNext` never produce overlapping calls on a recording observer, and all values arrive.
- Values offered before `onComplete` precede the completion.
- A second `onError` after completion reaches `RxJavaPlugins` instead of the observer.
- `tryOnError` returns false once terminated.
- `onNext(null)` surfaces as a `NullPointerException` in `onError`.
- Disposing the observer's `Disposable` stops further delivery through the wrapper.

@@ -4,9 +4,13 @@
  * already disposed, to RxJavaPlugins. ErrorEmitter keeps its resource in the AtomicReference it
  * extends, where DisposableHelper's DISPOSED marker means the emitter is finished. Each terminal
  * call disposes the emitter, so later signals are dropped or go to the global handler.
+ * serialize() wraps the emitter so signals from several threads reach the downstream one at a
+ * time, in order, with values queued before a terminal event delivered ahead of it.
  */
 package app.rx;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -132,8 +136,8 @@
 
         @Override
         public final ObservableEmitter<T> serialize() {
-            // Returns the emitter itself, with no serializing wrapper.
-            return this;
+            // Concurrent callers are funnelled through a queue-drain wrapper around this emitter.
+            return new SerializedEmitter<T>(this);
         }
 
         @Override
@@ -141,4 +145,136 @@
             return String.format("%s{%s}", ErrorEmitter.class.getSimpleName(), super.toString());
         }
     }
+
+    public static final class SerializedEmitter<T> extends AtomicInteger implements ObservableEmitter<T> {
+        private static final long serialVersionUID = 4883307006032401862L;
+        final ObservableEmitter<T> emitter;
+        final AtomicReference<Throwable> error;
+        final ConcurrentLinkedQueue<T> queue;
+        volatile boolean done;
+
+        public SerializedEmitter(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+            this.error = new AtomicReference<Throwable>();
+            this.queue = new ConcurrentLinkedQueue<T>();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if (emitter.isDisposed() || done) {
+                return;
+            }
+            if (t == null) {
+                // The queue cannot hold null, so a null value is reported as an error instead.
+                onError(new NullPointerException("onNext called with a null value."));
+                return;
+            }
+            if (get() == 0 && compareAndSet(0, 1)) {
+                emitter.onNext(t);
+                if (decrementAndGet() == 0) {
+                    return;
+                }
+            } else {
+                queue.offer(t);
+                if (getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            drainLoop();
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (!tryOnError(t)) {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public final boolean tryOnError(Throwable t) {
+            if (emitter.isDisposed() || done) {
+                return false;
+            }
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable.");
+            }
+            if (error.compareAndSet(null, t)) {
+                // The error is stored before done is set, so a drainer that sees done sees it.
+                done = true;
+                drain();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (emitter.isDisposed() || done) {
+                return;
+            }
+            done = true;
+            drain();
+        }
+
+        final void drain() {
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+        }
+
+        final void drainLoop() {
+            ObservableEmitter<T> e = emitter;
+            ConcurrentLinkedQueue<T> q = queue;
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (e.isDisposed()) {
+                        q.clear();
+                        return;
+                    }
+                    // done is read before polling so queued values are delivered before the end.
+                    boolean d = done;
+                    T v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        Throwable ex = error.get();
+                        if (ex != null) {
+                            e.onError(ex);
+                        } else {
+                            e.onComplete();
+                        }
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    e.onNext(v);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public final void setDisposable(Disposable d) {
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public final void setCancellable(Cancellable c) {
+            emitter.setCancellable(c);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public final ObservableEmitter<T> serialize() {
+            return this;
+        }
+    }
 }
